The rules for the pool part of the V6 session model are tangled together. The type is worked out from the tracker pool type and then overwritten for CPE-provisioned pools, and a comment warns that the order must be kept. A CPE pool whose code the pool manager does not know therefore fails on a result that would have been thrown away. Please rework this so the name fallback, the CPE rule, the treatment of individual desktops and the delivery model rule each stand on their own, and a CPE pool's type is automated without depending on the lookup. Everything else should be reported as today.

The block that fills in the pool fields mixes several decisions with the setter calls. It picks a display name and falls back to the pool's name when that is blank, it sets the source, it sets a type from getPoolType, and then it sets the type a second time if the pool is CPE-provisioned. The comment above the first type call says the order must be kept, which tells me the correct answer depends on statement order and not just on the rule written down in the header comment.

The double write is also a real weakness. getPoolType runs for every pool, including those whose answer is already settled by isCpeProvisioned. It calls mapPoolType, which asks AdamPoolManager for the type by numeric code and, as its own comment admits, hands back a null lookup result unchanged. getPoolType then calls getModel on that result. So a CPE pool with a code the manager cannot resolve throws a NullPointerException before the line that would have reported it as AUTOMATED is ever reached.

Take a CPE-provisioned pool with code 42, and suppose the lookup for "42" yields null. Under the present lines mapPoolType returns null, type.getModel() throws, and the override never runs. Under the new lines resolvePoolOrFarmType tests isCpeProvisioned first and returns AUTOMATED, so neither the code nor the lookup is touched. When the lookup does succeed, both versions end with AUTOMATED, because the first value is overwritten today and is simply never computed afterwards.

The smallest repair would be to turn the override into an if/else around the setter. That cures the failure, but it leaves the populate method holding the naming rule and the type rule inline, and the rest of the type decision stays spread over two more methods. I prefer to let populate say only which fields are set, and to give each rule a method of its own whose comment can state it in full.

I also considered putting the CPE check inside getPoolType. That does not work, because it receives only a PoolType and the CPE flag lives on PoolInformation. Changing its parameter would break a public method that other classes may call. So the decision about a whole pool goes in a new private method, and getPoolType keeps its signature, its results and its requirement that poolType is not null.

For pools that are not CPE-provisioned, the new method still goes through getPoolType and not straight to the classification. SessionReadOperationV7 extends this class, and getPoolType is public, so a subclass may override it; whether V7 does still has to be checked. Calling it keeps any such override in effect. The only difference is that it is no longer invoked for CPE pools, where its return value was discarded anyway.

Inside getPoolType there are two separate steps: finding the DesktopPool.Type and reading its delivery model. I split off the second as classifyByDeliveryModel, and the description of how Manual, TerminalService and everything else map moves there with it. The public method becomes a single line that chains the two, and its comment keeps the warning about null, since the code is still read directly from the argument.

mapPoolType has the same shape: a lookup followed by a substitution for the two individual desktop types. The substitution is a business rule about how such desktops are presented, while the lookup is only a matter of how the manager is keyed. I keep mapPoolType as the entry point under its present name, so anything that calls it is unaffected, and move the substitution into foldIndividualType. IndividualVC still becomes Manual and IndividualUnmanaged still becomes ManualUnmanagedNonPersistent. Early returns replace the reassigned local variable, which makes it plain that any other value, null included, passes straight through.

That leaves the pool that is not CPE-provisioned and has an unknown code. It still fails on getModel as it does now. I am leaving that deliberately: there is no rule in this code that says what such a pool should be called, and reporting it as AUTOMATED just to avoid the exception would turn a visible fault into a wrong answer. The CPE case is different because its answer is already fixed whatever the mapped type turns out to be.

The name rule moves without changing. A pool with display name "" and name "pool-1" gives "pool-1" before and after, and a display name of "Sales desktops" is returned as it stands. If both are blank, the pool's name is still what gets set, blank or not. The setters also run in the same sequence, name then source then type, with the type now written once. One thing remains to be checked: InventoryUtil.getDesktopPoolSource is still called for CPE pools, and if it does its own lookup by code, it may have its own trouble with an unknown one. This change guarantees only the type.

The header comment needs attention too. It states that CPE pools are always reported as automated whatever their mapped type, which is not quite true today, given the failure above. I reword it to say where that decision is taken and that no lookup is involved, so the summary and the code agree. The warning about statement order goes away along with the second write that made it necessary.

Tests should pin the CPE rule first: a CPE-provisioned pool whose code resolves to nothing gets AUTOMATED, and so does one whose code resolves to a manual type. Next come pools without the CPE flag: manual delivery gives MANUAL, terminal service gives RDS, and any other model gives AUTOMATED. The two individual types deserve a case each, compared against the result for the type they fold into. A blank and a non-blank display name cover the naming rule. Because the manager is reached through a static getInstance, these tests probably need a static mock or a subclass that overrides getPoolType for the cases that do not concern the lookup.

@@ -2,8 +2,8 @@
  * Produces the V6 session model on top of V5, adding the server DNS name and the name, source and
  * type of the session's pool or farm. getPoolType turns a tracker PoolType into a REST pool type.
  * It looks up the matching DesktopPool.Type through mapPoolType and classifies that type by its
- * delivery model. CPE-provisioned pools are always reported as automated, whatever their mapped
- * type.
+ * delivery model. The type of a whole pool is decided in resolvePoolOrFarmType, which reports
+ * CPE-provisioned pools as automated without looking up their type at all.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -45,31 +45,49 @@
 		sessionInfo.setDomainName(sessionInformation.getServerDnsName());
 
 		if (pool != null) {
-			String desktopPoolOrFarmName = pool.getDisplayName();
-			// A blank display name falls back to the pool's name, so a pool with display name ""
-			// and name "pool-1" is reported as "pool-1".
-			if(StringUtils.isBlank(desktopPoolOrFarmName)) {
-				desktopPoolOrFarmName = pool.getName();
-			}
-			sessionInfo.setDesktopPoolOrFarmName(desktopPoolOrFarmName);
+			sessionInfo.setDesktopPoolOrFarmName(resolvePoolOrFarmName(pool));
 			sessionInfo.setDesktopPoolOrFarmSource(InventoryUtil.getDesktopPoolSource(pool));
-			// The type computed here is replaced just below for CPE-provisioned pools, so this
-			// order must be kept.
-			sessionInfo.setDesktopPoolOrFarmType(getPoolType(pool.getPoolType()));
-			
-			if (pool.isCpeProvisioned()) {
-				sessionInfo.setDesktopPoolOrFarmType(DesktopPoolEnums.DesktopPoolType.AUTOMATED); //Override to avoid manual poolType for CPE provisioned desktops.
-			}
+			sessionInfo.setDesktopPoolOrFarmType(resolvePoolOrFarmType(pool));
 		}
 	}
 	
 	/**
-	 * Manual delivery maps to MANUAL, TerminalService to RDS, and every other delivery model to
-	 * AUTOMATED. poolType must be non-null because mapPoolType reads its code directly.
+	 * A blank display name falls back to the pool's name, so a pool with display name "" and name
+	 * "pool-1" is reported as "pool-1".
+	 */
+	private String resolvePoolOrFarmName(PoolInformation pool) {
+		String displayName = pool.getDisplayName();
+		if (StringUtils.isBlank(displayName)) {
+			return pool.getName();
+		}
+		return displayName;
+	}
+
+	/**
+	 * CPE-provisioned pools are AUTOMATED by definition, even where their tracker type would map
+	 * to a manual pool or to no known type, so they are settled before any lookup. Every other
+	 * pool is reported by its tracker type.
+	 */
+	private DesktopPoolEnums.DesktopPoolType resolvePoolOrFarmType(PoolInformation pool) {
+		if (pool.isCpeProvisioned()) {
+			return DesktopPoolEnums.DesktopPoolType.AUTOMATED;
+		}
+		return getPoolType(pool.getPoolType());
+	}
+
+	/**
+	 * Reports a tracker pool type by the delivery model of the type it maps to. poolType must be
+	 * non-null because mapPoolType reads its code directly.
 	 */
 	public DesktopPoolEnums.DesktopPoolType getPoolType(PoolType poolType) {
-		DesktopPool.Type type = mapPoolType(poolType);
+		return classifyByDeliveryModel(mapPoolType(poolType));
+	}
 
+	/**
+	 * Manual delivery maps to MANUAL, TerminalService to RDS, and every other delivery model to
+	 * AUTOMATED.
+	 */
+	private DesktopPoolEnums.DesktopPoolType classifyByDeliveryModel(DesktopPool.Type type) {
 		if (type.getModel() == DesktopPool.DeliveryModel.Manual) {
 			return DesktopPoolEnums.DesktopPoolType.MANUAL;
 		} else if (type.getModel() == DesktopPool.DeliveryModel.TerminalService) {
@@ -100,16 +118,20 @@
 	
 	private DesktopPool.Type mapPoolType(PoolType poolType) {
 		// The pool manager lookup is keyed by the numeric pool code in string form.
-		DesktopPool.Type type = AdamPoolManager.getInstance().getPoolType(Integer.toString(poolType.getCode()));
+		return foldIndividualType(AdamPoolManager.getInstance().getPoolType(Integer.toString(poolType.getCode())));
+	}
 
-		// Mapping of Individual desktop types to manual desktop pool type.
+	/**
+	 * Individual desktops are presented as the matching manual desktop pool type. Any other type,
+	 * including a null lookup result, is returned as it was looked up.
+	 */
+	private DesktopPool.Type foldIndividualType(DesktopPool.Type type) {
 		if (type == DesktopPool.Type.IndividualVC) {
-			type = DesktopPool.Type.Manual;
-		} else if (type == DesktopPool.Type.IndividualUnmanaged) {
-			type = DesktopPool.Type.ManualUnmanagedNonPersistent;
+			return DesktopPool.Type.Manual;
 		}
-		// Any type other than the two individual ones, including a null lookup result, is returned
-		// as it was looked up.
+		if (type == DesktopPool.Type.IndividualUnmanaged) {
+			return DesktopPool.Type.ManualUnmanagedNonPersistent;
+		}
 		return type;
 	}
 }
